The adjacency matrix import takes exactly one csv file per run. Someone whose edge attributes come as a folder of matrices, say one per year, has to pick a file, type a name and confirm the settings again for each one. Please let the user import every csv file in the chosen file's folder in one go, as a choice that is off by default. Each matrix should get its own edge attribute, named with the typed name, an underscore and the file name without its ending. One unreadable file should not stop the others, and single-file import must behave as it does now.

The card is built around a single file. `setParameters` takes one `File` from the file option, stores it in `sourceFile` and gives the handler one attribute name. `runAlgorithm` then opens exactly that file and calls `read` once. Ten matrices therefore mean ten passes through the card, each with its own attribute name to type and its own trip through `setOption`.

Nothing in the reading step ties the handler to one matrix. It is a single field that lives as long as the card, and `read` gets a stream and the active network as arguments. Several runs of the same card already reuse it, so calling `read` several times in one run, with a different attribute name each time, should probably work equally well. What is missing is a loop, a rule for which files belong to it and a rule for naming the results.

For choosing the files I use the folder of the selected file instead of a new multi-file chooser. The card has an `InputFileOptionItem` that yields one `File`, and I know of no variant that yields several. A `BooleanOptionItem`, on the other hand, is already used here for the missing links choice, so a second one fits the card and needs nothing elsewhere. It starts false, which keeps the present behaviour for anyone who ignores it. The card is constructed with only a mediator by the import and export card, and that constructor is not touched.

The names need a rule because one typed name cannot serve many matrices: each read would go to the same attribute, and later files would probably overwrite earlier ones. I treat the typed name as a prefix. With `flow` typed and a folder holding `2019.csv` and `2020.csv`, choosing `2019.csv` today gives one read under the name `flow`, and `2020.csv` is ignored. With the folder choice ticked there are two reads, under `flow_2019` and `flow_2020`. With it clear, the result is still one read of `2019.csv` under `flow`.

The chosen file gets the suffix too when the folder choice is on. Leaving it as plain `flow` beside `flow_2020` would make the result depend on which file the user happened to click. Only the last ending is cut off, so `trade.v2.csv` becomes `flow_trade.v2`. Two files that differ only in the case of their ending, such as `a.csv` and `a.CSV` on a case-sensitive file system, would share a name; that is rare enough that I accept it.

`File.listFiles` promises no order, and it returns null when the folder cannot be listed. I collect the files in a `TreeSet`, so they are always imported in path order, which matters because missing links may be created along the way. The chosen file goes into the set first, whatever its ending and whether or not the listing finds it. If it has been deleted in the meantime, the user still gets the dialog about a file that could not be opened, not silence. Making its path absolute first gives it a parent folder and lets it match its own entry in the listing, so it is not read twice. Subfolders are left out by the `isFile` check, even one named `old.csv`.

`setOption` stays a single call ahead of everything, and a `CANCEL_OPTION` result still ends the run before any file is opened. Its settings then apply to the whole folder, which seems right for matrices exported together. I deliberately do not call `setFile` for each further file: that might reset choices the user has just confirmed. The data reaches the handler through the stream, so the file held in the input options probably does not matter to `read`, but that still has to be checked in the handler.

The error handling has to be split. A missing or unreadable file concerns only that file, so the opening, the reading and both dialogs move into a method that handles one matrix, and the loop carries on after it returns. The dialogs must then show the path of the file being read; if they kept using `sourceFile`, a failure in `2020.csv` would be blamed on `2019.csv`. Their wording and titles stay as they are.

Running out of memory is different. If one matrix exhausts the heap, trying the next would most likely fail as well and raise the same message again and again. The `OutOfMemoryError` catch therefore sits around the whole import, so the first one ends the loop and is passed once to `CaldeniaWindow.outOfMemory`. For a single file this amounts to what happens now, since the stream is closed by the try-with-resources before the error reaches the catch.

There is no rollback. If the third file fails halfway, the attributes of the first two remain, and so does whatever the handler had already written from the third. A failing single import leaves the network in that same state today, so I see no reason to invent a stricter rule for the folder case. The comment on the handler field does need care, because the attribute name set in `setParameters` no longer always survives until `read`.

A test should set up a temporary folder with `b.csv`, `a.csv`, a text file and a subfolder, choose `b.csv`, and check that exactly two attributes appear, each with the typed prefix. A second case should run the same folder with the choice clear and expect only the plain typed name. A third should put a broken matrix between two good ones and confirm that the last one still arrives. The dialogs make this awkward to automate, so that case may have to be tried by hand.

@@ -1,9 +1,10 @@
 /*
  * Imports an edge attribute from a CSV matrix file into a network through an
- * EdgeAttributeMatrixIOHandler. initializePanel builds three options: the input file, the edge
- * attribute name, and a create-missing-links flag that starts true. setParameters copies their
- * values into the handler and keeps the file in sourceFile. runAlgorithm then opens that file and
- * lets the handler read it, showing open and read failures to the user in dialogs.
+ * EdgeAttributeMatrixIOHandler. initializePanel builds four options: the input file, the edge
+ * attribute name, a create-missing-links flag that starts true, and a whole-folder flag that
+ * starts false. setParameters copies the settings into the handler and keeps the file in
+ * sourceFile. runAlgorithm then opens that file, or every csv file in its folder, and lets the
+ * handler read it, showing open and read failures to the user in dialogs.
  */
 package de.caldenia.attributes.gui.io;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -32,14 +35,18 @@
 
 	/**
 	 * One handler for the card's lifetime, so the settings made in setParameters are still in
-	 * place when runAlgorithm calls read.
+	 * place when runAlgorithm calls read. A folder import replaces only the attribute name, once
+	 * per file.
 	 */
 	private final EdgeAttributeMatrixIOHandler handler = new EdgeAttributeMatrixIOHandler();
 	private InputFileOptionItem file;
 	private BooleanOptionItem createMissingEdges;
+	private BooleanOptionItem wholeFolder;
 	private AttributeNameOptionItem edgeAttributeName;
 
 	private File sourceFile;
+	private String attributeName;
+	private boolean importWholeFolder;
 
 	public EdgeAttributeMatrixImport(Mediator mediator) {
 		super("import adjacency matrix", mediator);
@@ -55,6 +62,10 @@
 		// Missing links are created unless the user clears this option.
 		this.createMissingEdges.setValue(true);
 		addOptionItem(this.createMissingEdges, "create missing links");
+		this.wholeFolder = new BooleanOptionItem();
+		// Only the chosen file is imported unless the user sets this option.
+		this.wholeFolder.setValue(false);
+		addOptionItem(this.wholeFolder, "import all csv files in folder");
 	}
 
 	@Override
@@ -62,7 +73,9 @@
 		this.sourceFile = this.file.getValue();
 		this.handler.getInputOptions().setFile(this.sourceFile);
 		this.handler.setCreateMissingEdges(this.createMissingEdges.getValue());
-		this.handler.setAttributeName(this.edgeAttributeName.getValue());
+		this.attributeName = this.edgeAttributeName.getValue();
+		this.handler.setAttributeName(this.attributeName);
+		this.importWholeFolder = this.wholeFolder.getValue();
 	}
 
 	@Override
@@ -71,14 +84,35 @@
 		if (this.handler.setOption(true) == JFileChooser.CANCEL_OPTION) {
 			return;
 		}
+		try {
+			if (!this.importWholeFolder) {
+				importMatrix(this.sourceFile);
+				return;
+			}
+			for (File matrixFile : findMatrixFiles()) {
+				this.handler.setAttributeName(attributeNameFor(matrixFile));
+				importMatrix(matrixFile);
+			}
+		} catch (OutOfMemoryError e) {
+			// Running out of memory while reading ends the whole import and is handed to the
+			// window's shared handler instead of propagating.
+			CaldeniaWindow.outOfMemory(e);
+		}
+	}
+
+	/**
+	 * Reads one matrix file. Open and read failures are shown to the user and not passed on, so a
+	 * folder import continues with the next file.
+	 */
+	private void importMatrix(File matrixFile) {
 		// Try-with-resources closes the stream whether read returns or throws; the data goes into
-		// the mediator's active network, and preservedNetwork is not used here.
-		try (FileInputStream in = new FileInputStream(this.sourceFile)) {
+		// the mediator's active network, not into the network passed to runAlgorithm.
+		try (FileInputStream in = new FileInputStream(matrixFile)) {
 			this.handler.read(in, this.mediator.getActiveNetwork());
 		} catch (FileNotFoundException e) {
 			EdgeAttributeMatrixImport.logger.error(e.getMessage(), e);
 			JOptionPane.showMessageDialog(this.mediator.getWindow(),
-					"<html>could not open file<br>" + this.sourceFile.getAbsolutePath()
+					"<html>could not open file<br>" + matrixFile.getAbsolutePath()
 							+ "</html>",
 					"file not found", JOptionPane.ERROR_MESSAGE);
 		} catch (IOException e) {
@@ -86,14 +120,38 @@
 			JOptionPane.showMessageDialog(
 					this.mediator.getWindow(),
 					"<html>could not read file<br>"
-							+ this.sourceFile.getAbsolutePath()
+							+ matrixFile.getAbsolutePath()
 							+ "<br>reason: " + e.getMessage() + "</html>",
 					"file not found", JOptionPane.ERROR_MESSAGE);
-		} catch (OutOfMemoryError e) {
-			// Running out of memory while reading is handed to the window's shared handler instead
-			// of propagating.
-			CaldeniaWindow.outOfMemory(e);
 		}
 	}
 
+	/**
+	 * Returns the chosen file and all csv files next to it, in path order.
+	 */
+	private SortedSet<File> findMatrixFiles() {
+		File chosenFile = this.sourceFile.getAbsoluteFile();
+		SortedSet<File> matrixFiles = new TreeSet<File>();
+		matrixFiles.add(chosenFile);
+		// listFiles returns null if the folder cannot be listed; the chosen file remains then.
+		File[] candidates = chosenFile.getParentFile().listFiles();
+		if (candidates != null) {
+			for (File candidate : candidates) {
+				if (candidate.isFile() && candidate.getName().toLowerCase().endsWith(".csv")) {
+					matrixFiles.add(candidate);
+				}
+			}
+		}
+		return matrixFiles;
+	}
+
+	/**
+	 * Builds the attribute name for one file of a folder import, e.g. flow_2019 for 2019.csv.
+	 */
+	private String attributeNameFor(File matrixFile) {
+		String fileName = matrixFile.getName();
+		int dot = fileName.lastIndexOf('.');
+		return this.attributeName + "_" + (dot > 0 ? fileName.substring(0, dot) : fileName);
+	}
+
 }
